The countdown on the SMS button goes wrong outside the simple case. If a second code-sent event arrives while it is running, the seconds drop twice as fast, the button opens early, and a countdown then keeps repeating on it. If the screen is recreated during the wait, the countdown is forgotten. If the device sleeps, the wait stretches. We want one countdown at a time, restarted in full by each code sent, carried over when the screen is recreated, and true to real elapsed time. The usual countdown, its texts and its colours should stay as they are.

The countdown today is a plain counter, `recLen`, that starts at 60 and is lowered by one on every tick of a `Timer`. The first tick comes at once, so the button shows 59s straight away, and about 59 seconds later the counter reaches 0 and the button is restored. That is right as long as exactly one event 101 arrives, the screen lives through the whole wait and the device stays awake. Nothing in the code holds any of those three conditions in place.

The second event is the worst case. `startSmsCountdown` always makes a new `Timer` and overwrites the `timer` field without stopping the previous one. The button is only made unclickable when the event arrives, not when the code is requested, so two quick taps can probably produce two requests and two events. From then on two timers lower the same `recLen`.

Take a second event when `recLen` stands at 40. Both timers tick every second, so the counter loses two per second and the button opens after about 20 seconds, although a code was sent just now. At 0 the task calls `timer.cancel()`, which reaches only the newer timer, and puts `recLen` back to 60. The older timer ticks on: the button turns grey and reads 59s again while it is still clickable. When that run reaches 0 it cancels the newer timer once more, which does nothing, and the cycle starts over.

`onDestroy` has the same blind spot, because it cancels whatever `timer` holds. The older timer survives the screen, and its task holds on to the activity through the `runOnUiThread` call for as long as the process lives. So the cause is not the arithmetic but that a countdown can be started without ending the one before it.

The first step is therefore that starting always stops the running timer, and that `timer` is null whenever no countdown is running. I put the cancel and the null in one small helper, used by the start, by the end of the countdown and by `onDestroy`. With the same example, the second event stops the first timer and the button goes back to 59s, with a single timer lowering it once per second.

I could instead ignore an event that arrives while a countdown is running, which would be a one-line check. I prefer the restart, because the event means that a code has just been sent, and the wait ought to run from the latest code. Ignoring it would open the button 39 seconds after the second code in the example where 20 seconds have already passed.

Cancelling a timer does not recall a tick that has already been handed to `runOnUiThread`. Such a tick could run after the restart or after `onDestroy`, and paint a button that no longer belongs to it. Each task therefore remembers the `Timer` it was made for, and the code on the UI thread returns at once if the field holds another one or null. This is also why the helper clears the field and does not only cancel.

The second condition is that the screen survives. A new instance starts with `recLen` at 60 and no timer, and nothing in the present code carries the wait over. If 25 seconds are left when the activity is recreated, the new screen offers the button immediately. I want the wait to go through the saved instance state, which covers a configuration change as well as the system reclaiming the screen in the background.

What to save matters. Saving the seconds left would freeze the countdown while the screen is gone, so a user who comes back after a minute would still have to wait. Saving the moment at which the wait ends avoids that. With 25 seconds left and 2 seconds spent on recreation, the new instance shows 23s; if the end has already passed, it starts nothing and the button stays as the layout made it.

An end time also settles the third condition. A `Timer` does not fire while the processor sleeps, and `schedule` does not make up for missed ticks, so a counter driven by ticks falls behind when the user locks the phone. If the remaining seconds are worked out from the end time on each tick, the first tick after waking shows the right number or restores the button.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network, which would shorten or stretch the wait, and `uptimeMillis` stops in deep sleep. The elapsed clock counts sleep and is shared by all processes since boot, so a saved value still means the same thing if the process was killed. It starts over at a reboot, but ordinary instance state does not outlive one.

The usual countdown must look the same, so the wait is 59000 ms, not 60000: the present code shows 59s on its first tick and restores the button on the sixtieth, 59 seconds later. I round the remainder to the nearest second, so a tick that is a few milliseconds early or late still gives the expected number. With 58003 ms or 57990 ms left the button reads 58s either way. Rounding up would turn the first of these into 59s and could add a whole second at the end. After recreation, ticks no longer line up with the end, so the button may open up to about half a second early or late, which is harmless here.

I considered replacing the `Timer` with the platform's `CountDownTimer`. It would run on the main thread by itself, but its ticks and its finish are timed differently, and I would still need the end time for the saved state. Keeping the `Timer` and changing where the number comes from is the smaller step. Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate`, when the views and the `activity` field should be ready; that `initView` runs within `onCreate` is probable, and worth checking in the base class.

Tests should pin down four things: one event gives 59s at once and a clickable button with its normal text after 59 seconds; a second event after 20 seconds gives 59s again, then one step per second, and no further ticks after the end; recreation with time left resumes at the right number, while recreation after the end leaves the button alone; and destroying the screen leaves no timer running. Advancing the elapsed clock by 30 seconds without any ticks should make the next tick drop by about as much, which covers the sleeping device.

@@ -5,12 +5,15 @@
  * back key swap them back. Requesting a code and logging in both go through SplashPresenter. The
  * loginOk callback opens MainActivity, saves the session and closes this screen. An
  * EventSuccessBean delivered to onEvent can start a 60-second countdown on the SMS button, driven
- * by a Timer that onDestroy cancels.
+ * by a Timer that onDestroy cancels. The countdown runs towards a fixed end time, which is kept in
+ * the saved instance state so that a recreated screen carries on with it.
  */
 package com.talmevan.sharedecorations.activity.login;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +80,22 @@
      */
     private long firstTime = 0;
     /**
-     * Seconds left on the SMS countdown; it is put back to 60 when the countdown reaches 0.
-     */
-    private int recLen = 60;
+     * How long the SMS button stays disabled after a code was sent. The first tick comes at once
+     * and shows 59s, so the wait is 59 seconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Key of smsEndTime in the saved instance state.
+     */
+    private static final String STATE_SMS_END_TIME = "smsEndTime";
+    /**
+     * When the SMS countdown ends, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. Only meaningful while timer is not null.
+     */
+    private long smsEndTime = 0;
+    /**
+     * Timer of the running SMS countdown, or null when none is running.
+     */
     private Timer timer;
     /**
      * Holds this activity for Glide and runOnUiThread calls made inside anonymous classes.
@@ -122,6 +138,27 @@
                         });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (timer != null) {
+            outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown, or with one that has ended meanwhile, the button stays as the
+        // layout made it.
+        long endTime = savedInstanceState.getLong(STATE_SMS_END_TIME, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startSmsCountdown(endTime);
+        }
     }
 
     @OnClick({R.id.btn_sen_sms, R.id.button_backward1, R.id.tv_register, R.id.tv_login, R.id.ib_person, R.id.ib_business, R.id.txt_privacy_policy})
@@ -216,46 +253,74 @@
     }
 
     /**
-     * Disables the button and schedules a task at once and then every 1000 ms, so the first tick
-     * already shows 59s. At 0 the task cancels its timer, restores the button's text, colours and
-     * background, resets recLen and makes the button clickable again. The timer field keeps only
-     * the latest Timer, and that is the one onDestroy cancels.
-     */
-    private void startSmsCountdown() {
-        timer = new Timer();
+     * Disables the button and schedules a task at once and then every 1000 ms that shows the
+     * seconds left until endTime. A countdown that is already running is stopped first, so there
+     * is never more than one.
+     *
+     * @param endTime end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startSmsCountdown(long endTime) {
+        stopSmsTimer();
+        smsEndTime = endTime;
+        final Timer current = new Timer();
+        timer = current;
         btn_sen_sms.setClickable(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Each tick runs on the UI thread, so recLen and the button are only touched from
-                // that thread, never from the timer thread.
+                // Each tick is handed to the UI thread, so the timer thread never touches the
+                // button or the countdown fields.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recLen--;
-                        btn_sen_sms.setText(recLen + "s后重新发送");
-                        btn_sen_sms.setBackgroundResource(R.drawable.bg_sms1);
-                        btn_sen_sms.setTextColor(Color.parseColor("#999999"));
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btn_sen_sms.setText("获取验证码");
-                            btn_sen_sms.setTextColor(Color.parseColor("#ffffff"));
-                            btn_sen_sms.setBackgroundResource(R.drawable.btn_sms);
-                            recLen = 60;
-                            btn_sen_sms.setClickable(true);
+                        // A tick may still be queued when its timer is stopped or replaced.
+                        if (timer == current) {
+                            updateSmsButton();
                         }
                     }
                 });
             }
         };
-        timer.schedule(task, 0, 1000);
+        current.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and restores the button's text, colours,
+     * background and clicks once none are left.
+     */
+    private void updateSmsButton() {
+        // Rounded to the nearest second, so a tick a few milliseconds early or late still shows
+        // the expected number.
+        long secondsLeft = (smsEndTime - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (secondsLeft <= 0) {
+            stopSmsTimer();
+            btn_sen_sms.setText("获取验证码");
+            btn_sen_sms.setTextColor(Color.parseColor("#ffffff"));
+            btn_sen_sms.setBackgroundResource(R.drawable.btn_sms);
+            btn_sen_sms.setClickable(true);
+            return;
+        }
+        btn_sen_sms.setText(secondsLeft + "s后重新发送");
+        btn_sen_sms.setBackgroundResource(R.drawable.bg_sms1);
+        btn_sen_sms.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Cancels the running countdown's timer, if any. The button is left as it is.
+     */
+    private void stopSmsTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Subscribe
     public void onEvent(EventSuccessBean eventSuccessBean) {
         //获取验证码计时
         if (eventSuccessBean.getSuccess() == 101) {
-            startSmsCountdown();
+            // Every code sent starts the full wait again, even during a running countdown.
+            startSmsCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
         }
     }
 
@@ -263,9 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends a running SMS countdown, which would otherwise keep updating this finished screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSmsTimer();
     }
 
     @Override
